The contact name lookup offered to web pages takes only one phone number, in `tel`. A recharge page that shows a list of numbers has to make one bridge call per number and stitch the answers together. Let the page send an array of numbers in `tels` instead and get a single answer whose `names` object maps each number to its contact name. Numbers without a contact are left out; if none match, or the array is missing its numbers, the call fails with a message. Requests that carry `tel` must behave exactly as now, even if `tels` is also present.

`getContactName` starts by testing `param.isNull(FIELD_TEL)` and, if that holds, answers failure with "param's field is null:tel". Otherwise it reads a single string with `param.optString(FIELD_TEL)`. There is no form of request that names more than one number. A page with a list of numbers therefore crosses the bridge once per number and has to match each answer to its request itself.

The need is for a second request shape, and the null test on `tel` is the natural place to tell the two apart. I take the new path only when `tel` is null and `tels` is not. Today that combination can only fail, so no request that works now changes meaning. When both fields are present, `tel` wins, and a request with neither still reaches the same failure branch with the same text.

I prefer this to a separate public handler. The class is handed to `NativeMethodInjectHelper.registerClass`, so another public static method would probably become another bridge command, and pages would have two commands for one question. Instead the batch work sits in a private helper with a different parameter list, which the registration probably passes over. I still have to check that the helper class filters on visibility or signature and does not reject a class for having a private static method.

Letting `tel` itself hold an array is the other tempting route, but it is worse. `optString` turns an array into its JSON text, so an older build of the app would look up a string such as `["13800000000"]` as if it were a number. With a separate `tels` field, an older build answers that the `tel` field is null, which a page can recognise and handle by falling back to single calls.

For the answer I use an object keyed by number rather than a list aligned with the input. The page can look a name up directly, repeated numbers collapse into one entry, and numbers without a name are simply absent. The keys are the strings the page sent, with no normalising of spaces or prefixes, so the page finds its own values again. The object goes under `names`, which cannot be confused with a single name.

Take `{"tels":["13800000000","13900000000"]}` where only the first number belongs to a contact called Ann. At present `tel` is null, so the page gets failure, null data and "param's field is null:tel". With the new branch it gets success and `{"names":{"13800000000":"Ann"}}`. If neither number has a contact, the names object is empty and the page gets failure with "phone number is not exsit in contact list !", because an answer with no names in it is of no use as a success.

The array needs some care. `{"tels":"13800000000"}` passes the null test, but `optJSONArray` returns null for a string, so that case and an empty array both fail with "param's field is empty: tels". A JSON null inside the array would come out of `optString` as the text "null" on Android, so I test `isNull(i)` first and skip it; empty strings are skipped too. One bad entry should not cost the page the other names. The lookups run one after another before the call answers, so a long list takes proportionally longer, and if lookups are slow that is probably felt on the calling thread. I set no limit, since nothing here suggests a sensible number.

Tests should pin down the routing first: `tel` alone, `tel` with `tels`, `tels` alone, and neither, the last still giving the old message. Then the batch cases: a partial match, no match, an empty array, a plain string in `tels`, and an array mixing null, an empty string and a known number. Each should check that the callback is invoked exactly once. The opening comment speaks of looking up a contact name, so I put that in the plural as well.

@@ -1,5 +1,5 @@
 /*
- * Handlers for JS bridge calls that dial a number, show an alert, look up a contact name, start a
+ * Handlers for JS bridge calls that dial a number, show an alert, look up contact names, start a
  * payment, toggle a progress indicator and pick a contact. Each takes the page's JSON parameters
  * and checks the fields it needs. It answers through JsCallback.invokeCallback with a success
  * flag, optional JSON data and a message. Payment and contact picking answer later through their
@@ -23,6 +23,7 @@
 import com.platform.usercenter.support.eventbus.JSProgressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,7 @@
      */
     private static String JS_JSON_FILED_CALLBACK = "callback";
     static private String FIELD_TEL = "tel";
+    static private String FIELD_TELS = "tels";
     static private String FIELD_MESSAGE = "message";
     static private String FIELD_TITLE = "title";
     static private String FIELD_CONTENT = "content";
@@ -128,7 +130,10 @@
     }
 
     public static final void getContactName(WebView webview, JSONObject param, final JsCallback callback, Handler mHandler) {
-        if (param.isNull(FIELD_TEL)) {
+        // tel wins when both fields are present; tels is only read in its absence.
+        if (param.isNull(FIELD_TEL) && !param.isNull(FIELD_TELS)) {
+            queryContactNames(webview, param, callback);
+        } else if (param.isNull(FIELD_TEL)) {
             JsCallback.invokeCallback(callback, false, null, "param's field is null:" + FIELD_TEL);
         } else {
             String phone = param.optString(FIELD_TEL);
@@ -155,6 +160,42 @@
     }
 
 
+    /**
+     * Looks up every number in tels and answers once. The names object maps each number, as the
+     * page wrote it, to its contact name; numbers without a name are left out.
+     */
+    private static void queryContactNames(WebView webview, JSONObject param, final JsCallback callback) {
+        // optJSONArray returns null when tels is not an array, as in {"tels":"123"}.
+        JSONArray phones = param.optJSONArray(FIELD_TELS);
+        if (phones == null || phones.length() == 0) {
+            JsCallback.invokeCallback(callback, false, null, "param's field is empty: " + FIELD_TELS);
+        } else {
+            JSONObject names = new JSONObject();
+            JSONObject result = new JSONObject();
+            try {
+                for (int i = 0; i < phones.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    String phone = phones.isNull(i) ? "" : phones.optString(i);
+                    if (TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    String name = ContactHelper.queryNameByPhone(webview.getContext(), phone);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.putOpt(phone, name);
+                    }
+                }
+                result.putOpt("names", names);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (names.length() == 0) {
+                JsCallback.invokeCallback(callback, false, null, "phone number is not exsit in contact list !");
+            } else {
+                JsCallback.invokeCallback(callback, true, result, "");
+            }
+        }
+    }
+
     public static final void nativePay(WebView webview, JSONObject data, final JsCallback callback, Handler mHandler) {
         UCLogUtil.d("call nativePay");
         // The whole parameter object goes to PayHelper. On failure, the page gets null data and
